When the card detail screen is recreated, for example after a rotation or after the system restores the app, the price option the user picked in the grid is forgotten. The screen comes back with the first option highlighted and its prices shown. A buyer who does not notice can then place an order for a different card value than the one they chose. The screen should keep the chosen option across recreation, showing its prices and highlight and ordering it from the buy button. If the reloaded options no longer include that position, it should fall back to the first option.

Right now the selection lives only in the field pos, which starts at 0. The grid highlight compares each cell's position against pos. The tap handler moves pos and rewrites txtPrice and txtMarketPrice. The buy button and the HTTP_REQ_2 reply both read list.get(pos). Nothing writes pos anywhere that outlives the instance, so when the activity is recreated the new object starts at 0 again.

The HTTP_REQ_1 branch then makes this look deliberate. It always fills the price labels from list.get(0), so after recreation the labels, the highlight and the order target all agree on the first option. The user's earlier choice is gone, and nothing on screen says so. On a purchase screen that is a real risk: the price label changes quietly and the next tap on buy orders a different card.

The smallest fix that covers this is to carry pos through the saved instance state. initContentView already receives the Bundle, so it can read the index back before initView and initData run. I will override onSaveInstanceState to write pos under a private key. The options themselves do not need saving. Recreation probably runs initData again and posts HTTP_REQ_1, so the list is rebuilt from the server, and only the index has to come along.

The restored index cannot be trusted blindly. The options come back from a fresh request and may be fewer than before. So the HTTP_REQ_1 branch will reset pos to 0 whenever it is negative or not below list.size(), before anything reads it. That check sits before setAdapter, so the first bind already highlights the right cell, and before the labels are filled. When the list comes back empty, pos becomes 0 and the labels keep their layout text as they do today. The buy button still returns early on an empty list, so the index is never used in that case.

Filling the two price labels now happens in two places: on load, using the restored index, and on tap, using the cell's position. Instead of a second copy of the two setText lines with a different index, I will move them into one small private helper that takes an index. The tap handler and the load branch both call it, so the member price and the "原价：¥" market price are always formatted the same way. The text and the formatting through StringUtils.formatDouble stay exactly as they are.

I considered a launch extra that preselects an option, but no launcher sends one, and it would not help a screen being restored. I also considered keeping pay_type. But the payment dialog sets pay_type back to 1 every time it builds its view, so saving pay_type would have no effect. Whatever the fragment manager does with the dialog on recreation is a separate problem. The option index is what drives the price shown and the card that gets ordered, so it is the value worth keeping.

For example, the server returns four options and the user taps the third, so pos is 2, then rotates the device. Today the new instance shows option 0's member and market prices, highlights the first cell, and a tap on buy posts card_id from list.get(0). With the change, pos comes back as 2. After HTTP_REQ_1, the labels show list.get(2)'s prices, the third cell is highlighted, and buy posts list.get(2)'s card_id. If the reload returns only two options, 2 is not below 2, so pos drops to 0 and the screen looks as it does today.

A fresh launch is unchanged. savedInstanceState is null, pos stays 0, the range check leaves it at 0, and the helper shows list.get(0) just as the old lines did. The order flow, the payment dialog, the Alipay handler and the static activity reference that the WeChat entry activity uses to send handler messages all stay as they are. The only outside-visible addition is the saved Bundle entry, which nothing else reads.

Two comments become false and need fixing. The field comment on pos says it matches the first option that handleData shows on load. That is no longer always true, so it should explain the restore and the fallback. The note on the tap handler should say the prices come from the shared helper. The new key constant and the helper each get a short comment in the file's style.

A test should pin down three things. Recreating the activity after selecting a non-first option keeps that option's prices, its highlight and its card_id for the order. A restored index at or beyond the new list size falls back to option 0. A first launch without saved state behaves exactly as before. An Espresso-style test could cover recreation by calling recreate after a tap and checking txtPrice and which cell has the highlight.

@@ -88,8 +88,13 @@
     private BaseRecyclerAdapter<CardPriceBean> adapter;
     private List<CardPriceBean> list;
     /**
-     * Index into list of the selected price option; 0 matches the first option, whose prices
-     * handleData shows on load.
+     * Bundle key under which the selected price option survives recreation of the activity.
+     */
+    private static final String KEY_POS = "selected_pos";
+    /**
+     * Index into list of the selected price option. It starts at 0, the first option, unless a
+     * saved instance state restores an earlier choice; handleData shows its prices on load and
+     * falls back to 0 when the loaded list is too short for it.
      */
     private int    pos      = 0;
     /**
@@ -108,6 +113,11 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_detail);
         activity = this;
+        // A recreated activity (after rotation or a process restart) keeps the option the user
+        // had picked; it is checked against the reloaded list in handleData.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+        }
     }
 
     @Override
@@ -168,11 +178,15 @@
                     webView.loadDataWithBaseURL("http://api.shop.example", getHtmlData(card_type.optString("card_desc")), "text/html", "utf-8", null);
 
                     list = FastJsonTools.getPersons(object.optString("list"), CardPriceBean.class);
+                    // A restored index that no longer fits the reloaded options falls back to the
+                    // first one, so pos never points past the end of list.
+                    if (pos < 0 || pos >= list.size()) {
+                        pos = 0;
+                    }
                     // With no options the price labels keep their layout text and the grid is
                     // empty.
                     if (list.size() > 0) {
-                        txtPrice.setText(StringUtils.formatDouble(list.get(0).getMember_price()));
-                        txtMarketPrice.setText("原价：¥" + StringUtils.formatDouble(list.get(0).getOriginal_price()));
+                        showPrices(pos);
                     }
 
                     setAdapter();
@@ -237,10 +251,9 @@
                 holder.setOnClickListener(R.id.txt_money, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped option's prices are shown, pos moves to it, and
-                        // notifyDataSetChanged rebinds every cell so the highlight follows.
-                        txtPrice.setText(StringUtils.formatDouble(list.get(position).getMember_price()));
-                        txtMarketPrice.setText("原价：¥" + StringUtils.formatDouble(list.get(position).getOriginal_price()));
+                        // The tapped option's prices are shown through showPrices, pos moves to
+                        // it, and notifyDataSetChanged rebinds every cell so the highlight follows.
+                        showPrices(position);
 
                         pos = position;
                         notifyDataSetChanged();
@@ -249,6 +262,23 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the member price and the "原价" market price of the option at index, for both the
+     * first load and a tap in the grid.
+     */
+    private void showPrices(int index) {
+        CardPriceBean bean = list.get(index);
+        txtPrice.setText(StringUtils.formatDouble(bean.getMember_price()));
+        txtMarketPrice.setText("原价：¥" + StringUtils.formatDouble(bean.getOriginal_price()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the options themselves are fetched again by initData.
+        outState.putInt(KEY_POS, pos);
     }
 
     private String getHtmlData(String bodyHTML) {
